The Indy live sale test stops as soon as the user is outbid. Nothing checks that an outbid user can bid again and lead the lane once more. Nothing follows the offered next step past 28,500 through a longer back-and-forth with the floor buyer. Nothing checks that the bidding-screen tutorial stays single once more lot updates have arrived. A bid war with more than one exchange is the normal case on a running lane, so it should be covered. The joining steps should not have to be copied into every new case.

Today the bidding case does everything in one method. It logs in as pickles.buyer, opens the schedule, taps position 0 and waits for BiddingScreenFragment. It then waits up to 15000 ms for a lot title and an enabled bid button. After that it switches on the bid control and bids. It checks the winning background and the "$ 28,250" step, and lets a FloorBidder for the second buyer bid 28,250. Finally it checks the outbid background and "$ 28,500", and counts the tutorial dialogs. The story ends at the first outbid.

So the most ordinary thing a floor buyer does next goes untested: bid again. After an outbid, the button already offers the amount that would retake the lead. The screen has to switch from bidder_outbid back to bidder_winning and raise the offer by another 250. If the screen only handled one switch from winning to outbid, or stopped updating the offer after the first change of lead, the current test would still pass. That is the gap I want to close.

I add a second test that plays a longer exchange. The user bids and wins at 28,000 with next step 28,250. The floor buyer bids 28,250, which is an outbid with next step 28,500. The user taps the bid button again, which is winning again with next step 28,750. The floor buyer answers at 28,750, which is an outbid with next step 29,000. Each figure follows from the 250 step that the existing comments spell out: 28,000 plus 250 is 28,250, and each further lead moves the offer up by one more 250.

The second tap has one premise I have to state. I expect the bid control to stay switched on after the first bid, so one click on the button is enough. The existing comment only says the control must be on before a bid. It does not say the control turns itself off, so the new test clicks the control once at the start, as the existing test does. I write the assumption into a comment beside the second tap. If the screen does turn the control off, that comment is where a reader will look.

The FloorBidder stays open for the whole exchange, and both of its bids come from the one try-with-resources block. I make no second instance and do not call secondBuyer twice. Calling it twice would add a second "pickles.floor" account to StandInData. Each test calls it once, under its own @Before run, just as the existing test does. Its bids use the same lot argument "1" that the existing call passes, and only the amount changes, from 28250 to 28750.

The joining steps are now needed twice, so I move them into a helper that returns the ready BiddingScreenFragment. The helper logs in, opens the schedule, taps position 0, waits for the fragment and keeps the "no lot" idleUntil assertion with its 15000 ms limit unchanged. The existing test calls it and then continues exactly as before from bidding.getView(). No check leaves that test. The assertion only moves one level down and still fails the test if the lot never arrives. The old comment said position 0 was "the Sydney lane listed above", which is no longer true inside a helper. I reword it to point at the Sydney lane in the schedule.

The helper declares throws Exception. The existing test method already does, and I cannot be sure that login or waitFor throw nothing checked. Declaring it costs nothing, because both callers already allow Exception.

Within the new test, each step is the same pair of checks. First, wait up to 10000 ms for a given background with bidInfo as the failure message. Then compare the trimmed button text with the expected step. Writing that pair four times would hide the sequence, which is the whole point of the case. So a small static helper takes the view, the button, the expected drawable and the expected text and makes both assertions. It uses only idleUntil, resId and text, which the file already calls in exactly this form. I leave the existing test's inline assertions alone. They carry comments that explain the 28,250 and 28,500 figures, and touching them adds nothing.

The tutorial check sharpens in the longer case. The existing comment says repeated lot updates that reopened the overlay would give a count above 1. Two extra changes of lead mean more lot updates than the original test produces, so it is the better place to pin the count at exactly 1. I pull the stream over ShadowDialog.getShownDialogs() into a helper that returns the count. It filters on dialogs that are showing and whose decor view texts contain the tip. Both tests assert that the helper returns 1. In the existing test this is the same filter and the same comparison against 1, so the check keeps its strength. The comment about counting only showing dialogs moves into the helper's doc so it stays next to the filter.

The tip text "Turn the toggle on, then tap the bid button to bid." would otherwise be written in two tests, and one typo would make a count of 0 fail for the wrong reason. I make it a class constant. The existing test still clicks the close button of tutorialOverlay on that text and asserts that no overlay is left afterwards. Only the source of the string changes. The new test does not close the overlay. It checks that one is up, and the existing test already covers closing.

Some edge cases. The second user bid happens while the tutorial overlay is still showing, just as the first bid does today. AppDriver.click already reaches the bid button past the overlay in the existing test, so I expect the same here. The new test repeats the opening check of "$ 28,000" before the first bid. That ensures the later figures are read from the Sydney lane's opening price and not from a lot that has moved on. I do not repeat the saleCaption or Hilux title checks, which the existing test owns.

Take one input under the present code. After the floor bid of 28,250, the last thing checked is "$ 28,500" on an outbid background. Whatever the screen shows after a further tap is never looked at. Under the new case, that tap must give a bidder_winning background within 10000 ms and "$ 28,750". A floor bid of 28,750 must then give bidder_outbid and "$ 29,000". A screen stuck on bidder_outbid after the user's second bid now fails at the winning check, with the bidInfo text as the message.

For the second input, suppose each lot update reopened the tutorial. The current test might see two dialogs, but it might also not, depending on how many updates happen to arrive. With two more changes of lead in the new case, any such reopening gets far more chances to show up, and the count-of-1 assertion catches it.

Last, the file's opening comment describes what is checked, and it should now mention that an outbid user bids back and leads again. The class javadoc's one-line summary gets the same short addition so the two stay consistent. The secondBuyer helper and its StandInData setup stay as they are. The new case relies on the same account, dealer P3002 and franchise 7001.

@@ -3,7 +3,8 @@
  * Pickles icon and shows a tutorial overlay. A tap on a lane opens the bidding screen, where a bid
  * makes the user the winner until a second floor buyer bids. The second buyer is added to
  * StandInData at run time with a dealership of its own and bids through a FloorBidder that is
- * closed after use.
+ * closed after use. An outbid user bids again and leads the lane once more, with the next step
+ * climbing by 250 through each exchange while the bidding tutorial stays up only once.
  */
 package com.quarero.modules.livesale;
 
@@ -34,8 +35,14 @@
 
 import standin.StandInData;
 
-/** The live sale of an Indy user (pickles.buyer, org 10075): one row per running lane, joined with a tap. */
+/**
+ * The live sale of an Indy user (pickles.buyer, org 10075): one row per running lane, joined with
+ * a tap, where an outbid user can bid back.
+ */
 public class IndyLiveSaleJobsTest extends LiveSaleTestBase {
+
+    /** The bidding screen's tutorial tip. */
+    private static final String BIDDING_TIP = "Turn the toggle on, then tap the bid button to bid.";
 
     @Before
     public void indyRun() {
@@ -64,15 +71,7 @@
 
     @Test
     public void aTapJoinsTheLaneAndABidWinsUntilAnotherBidderOutbids() throws Exception {
-        login("pickles.buyer", "Pickles#1");
-        LiveScheduleListFragment list = openSchedule();
-        // Taps position 0 without a row view, which is the Sydney lane listed above.
-        list.liveScheduleListView.performItemClick(null, 0, 0);
-        BiddingScreenFragment bidding = waitFor(BiddingScreenFragment.class);
-        // The screen is ready only when a lot title has arrived and the bid button is enabled;
-        // both come asynchronously from the lane.
-        assertTrue("no lot", idleUntil(() -> text(bidding.getView(), R.id.lotTitle).length() > 0
-                && bidding.getBiddingData().isSetBidBtnEnabled(), 15000));
+        BiddingScreenFragment bidding = joinSydneyLane();
         View v = bidding.getView();
         assertEquals("Sydney Lane 1", text(v, R.id.saleCaption));
         assertTrue(text(v, R.id.lotTitle), text(v, R.id.lotTitle).contains("Hilux"));
@@ -97,16 +96,76 @@
         }
 
         // However many lot updates came, the bidding screen's tutorial is up once, and one close ends it.
-        String tip = "Turn the toggle on, then tap the bid button to bid.";
-        // Counts only dialogs that are still showing and contain the tip, so repeated lot updates
-        // that opened the overlay again would give a count above 1.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(tip)).count());
-        AppDriver.click(tutorialOverlay(tip).findViewById(R.id.buttonClose));
-        assertNull(tutorialOverlay(tip));
+        assertEquals(1, showingDialogsWith(BIDDING_TIP));
+        AppDriver.click(tutorialOverlay(BIDDING_TIP).findViewById(R.id.buttonClose));
+        assertNull(tutorialOverlay(BIDDING_TIP));
+    }
+
+    @Test
+    public void anOutbidUserBidsAgainAndLeadsTheLaneOnceMore() throws Exception {
+        BiddingScreenFragment bidding = joinSydneyLane();
+        View v = bidding.getView();
+        Button bid = v.findViewById(R.id.BidButton);
+        assertEquals("$ 28,000", bid.getText().toString().trim());
+
+        AppDriver.click(v.findViewById(R.id.bid_control));
+        AppDriver.click(bid);
+        expectBidState(v, bid, R.drawable.bidder_winning, "$ 28,250");
+
+        try (FloorBidder other = new FloorBidder(secondBuyer(), "P3002", 7001)) {
+            other.bid("1", 28250);
+            expectBidState(v, bid, R.drawable.bidder_outbid, "$ 28,500");
+
+            // The bid control stays on after the first bid, so one tap on the button bids the
+            // offered 28,500 and the user leads again; the next step moves up to 28,750.
+            AppDriver.click(bid);
+            expectBidState(v, bid, R.drawable.bidder_winning, "$ 28,750");
+
+            // The other buyer answers at 28,750, and the step climbs one more 250 to 29,000.
+            other.bid("1", 28750);
+            expectBidState(v, bid, R.drawable.bidder_outbid, "$ 29,000");
+        }
+
+        // Each change of lead brings more lot updates, yet the tutorial is still up only once.
+        assertEquals(1, showingDialogsWith(BIDDING_TIP));
     }
 
     // ---- helpers ----
+
+    /**
+     * Logs in as pickles.buyer, taps the Sydney lane and returns the bidding screen once it is
+     * ready to bid.
+     */
+    private BiddingScreenFragment joinSydneyLane() throws Exception {
+        login("pickles.buyer", "Pickles#1");
+        LiveScheduleListFragment list = openSchedule();
+        // Taps position 0 without a row view, which is the Sydney lane in the schedule.
+        list.liveScheduleListView.performItemClick(null, 0, 0);
+        BiddingScreenFragment bidding = waitFor(BiddingScreenFragment.class);
+        // The screen is ready only when a lot title has arrived and the bid button is enabled;
+        // both come asynchronously from the lane.
+        assertTrue("no lot", idleUntil(() -> text(bidding.getView(), R.id.lotTitle).length() > 0
+                && bidding.getBiddingData().isSetBidBtnEnabled(), 15000));
+        return bidding;
+    }
+
+    /**
+     * Waits up to ten seconds for the bid button to show the given background, then checks the
+     * next step the button offers.
+     */
+    private static void expectBidState(View v, Button bid, int background, String nextStep) {
+        assertTrue(text(v, R.id.bidInfo), idleUntil(() -> resId(bid.getBackground()) == background, 10000));
+        assertEquals(nextStep, bid.getText().toString().trim());
+    }
+
+    /**
+     * Counts only dialogs that are still showing and contain the text, so repeated lot updates
+     * that opened the overlay again would give a count above 1.
+     */
+    private static long showingDialogsWith(String tip) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains(tip)).count();
+    }
 
     /** Another buyer of the org with a dealership of its own in Sydney's running sale. */
     private static String secondBuyer() {
